While a session with immediate saving tracks a job, every location event for that same job shows the matching toast again, so a run of events can repeat one message over and over.

The caller of `syncJobs` should be able to set a minimum time between repeats of that toast for the same job. A different job must still get its toast at once, and so must a new session once an event has found tracking inactive. The toast shown when tracking is stopped is not limited.

Calling `syncJobs()` without arguments must keep behaving as it does today.

`syncJobs` passes every value from `mapCacheSource.locationChanged` to `resolveTrackingValue` through `collectLatest`. When the status is an `ActiveTracking` with immediate saving and both `orderId` and `orgNum` match, that function calls `resultSink.show(tileProvider.matchingTrackingValue())`. Nothing in that path remembers that the same message has just been shown. The number of toasts therefore follows the number of matching events, and the caller has no way to influence it.

The other toast does not need the same treatment. It is shown right after `settingsStore.stopTracking`, so the next event probably finds no active session and returns early. It also tells the user that something has ended, which should never be held back. I therefore limit only the matching toast and leave the stop branch exactly as it is.

A fixed limit would change what the user sees today, and I have no basis for choosing one value for every screen. The view model launches `layerSource.syncJobs()` with no arguments, so an optional `Duration` parameter on that function fits well. Its default is `Duration.ZERO`, which means no limit: the check asks whether the elapsed time is less than the interval, and a monotonic clock never reports less than zero. The existing call compiles unchanged and gets the same toasts as before.

Flow operators such as `debounce` or `sample` on `locationChanged` look shorter, but they would act on the wrong thing. They would delay or drop events before `resolveTrackingValue` sees them, including the events that lead to `stopTracking`. A `distinctUntilChanged` would suppress consecutive equal events however far apart in time and would still act ahead of the status check. The decision has to be made at the point where the status and the job are already known to match, so I put it there, in a small private class that holds the memory.

That memory belongs to one run of `syncJobs`, so I create it as a local value at the start of the function instead of as a property of the repository. It must live outside `flatMapLatest`, because a new emission from `currentJobFlow` restarts the inner collection, and a re-emitted job should not reopen the limit. No locking is needed: `collectLatest` cancels the previous handler and waits for it to finish before it starts the next one, so two handlers never touch the fields at once.

The limit is keyed on the order and the organisation together, because the match condition uses both. Only the last job that was let through is remembered, so a toast for another job passes immediately and becomes the remembered one. When an event finds that the status is not `ActiveTracking`, the limit forgets its last time, and a later session for the same job gets its message straight away. This reset depends on an event arriving while tracking is inactive. If a session stops and restarts for the same job with no event in between, the old interval still applies, which I accept and state in the KDoc.

The moment is recorded before `resultSink.show` is called, not after it. If `show` suspends, a new location could cancel it, and recording afterwards would then never happen, so a burst of events would keep bypassing the limit. The cost is that a toast cancelled very early still counts as shown. A suppressed event does not move the recorded time, so steady events still produce a toast each time the interval has passed, instead of postponing it indefinitely.

Take a session with immediate saving for order "A1" of organisation "900", and matching events at 0, 10 and 70 seconds. Today the branch calls `show` three times, and `syncJobs()` without arguments still does so afterwards. With an interval of 60 seconds, the event at 0 passes, the one at 10 is held back because 10 is less than 60, and the one at 70 passes. If the session has moved to order "B2" and a "B2" event arrives at 10 seconds, that toast is shown at once. `Duration.INFINITE` also works: the toast does not repeat for the job until another job matches or the limit is reset.

For the clock I use `TimeSource.Monotonic`, because a change to the wall clock should neither shorten nor lengthen the interval. On Android this source may stand still while the device is in deep sleep, so an interval can last longer in real time, which is harmless for a toast. The time source is also an optional parameter, so that a test can move time forward without waiting.

A test should pin down the default first: several matching events with no arguments give one toast each. With an interval and a `TestTimeSource`, it should check a repeat just before the interval ends, one exactly at the interval, which must show, and a different job inside the interval. It should also cover an inactive status between two matching events, and confirm that the stop toast appears even when a matching toast has just been shown.

@@ -1,5 +1,8 @@
 package no.callelor.feltlogger.features.map.flow
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -68,13 +71,23 @@
     /**
      * Each new current job restarts location collection, and each new location cancels any earlier
      * handling still running.
+     *
+     * While the tracked job keeps matching, its toast repeats at most once per [matchingToastInterval];
+     * the default of zero shows it for every matching location. A different job is never held back, and
+     * neither is a new session once a location has arrived while tracking was inactive. The toast for
+     * stopped tracking is not limited.
      */
-    suspend fun syncJobs() {
+    suspend fun syncJobs(
+        matchingToastInterval: Duration = Duration.ZERO,
+        timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        // Lives outside flatMapLatest, so a re-emitted current job does not reopen the limit.
+        val matchingToastLimit = MatchingToastLimit(matchingToastInterval, timeSource)
         jobSource.currentJobFlow
             .flatMapLatest {
                 mapCacheSource.locationChanged
             }.collectLatest {
-                resolveTrackingValue(it.orderId, it.orgNum)
+                resolveTrackingValue(it.orderId, it.orgNum, matchingToastLimit)
             }
     }
 
@@ -90,10 +103,18 @@
             }
     }
 
-    private suspend fun resolveTrackingValue(orderId: String, orgNum: String) {
+    private suspend fun resolveTrackingValue(
+        orderId: String,
+        orgNum: String,
+        matchingToastLimit: MatchingToastLimit,
+    ) {
         // Only an active tracking session is acted on; any other status returns without a toast.
         val currentStatus = settingsStore.status.value
-        if (currentStatus !is ActiveTracking) return
+        if (currentStatus !is ActiveTracking) {
+            // The next session gets its matching toast at once, even for the same job.
+            matchingToastLimit.reset()
+            return
+        }
 
         // Without immediate saving, tracking stops with UserExitMap whatever the order; with
         // immediate saving, a toast shows only when both order and organisation match.
@@ -103,7 +124,38 @@
             )
             resultSink.show(tileProvider.defaultTrackingValue())
         } else if (currentStatus.orderId == orderId && currentStatus.orgNum == orgNum) {
-            resultSink.show(tileProvider.matchingTrackingValue())
+            // Recorded before showing, so a newer location cancelling show() cannot bypass the limit.
+            if (matchingToastLimit.tryShow(orderId, orgNum)) {
+                resultSink.show(tileProvider.matchingTrackingValue())
+            }
+        }
+    }
+
+    /**
+     * Decides whether the matching toast may show again. Only the last job let through is remembered.
+     */
+    private class MatchingToastLimit(
+        private val interval: Duration,
+        private val timeSource: TimeSource,
+    ) {
+        private var lastOrderId: String? = null
+        private var lastOrgNum: String? = null
+        private var lastShown: TimeMark? = null
+
+        /** True if the toast may show now; the interval then starts again from this call. */
+        fun tryShow(orderId: String, orgNum: String): Boolean {
+            val shown = lastShown
+            val sameJob = lastOrderId == orderId && lastOrgNum == orgNum
+            if (sameJob && shown != null && shown.elapsedNow() < interval) return false
+
+            lastOrderId = orderId
+            lastOrgNum = orgNum
+            lastShown = timeSource.markNow()
+            return true
+        }
+
+        fun reset() {
+            lastShown = null
         }
     }
 }
